The collection screen can only remove one collected message at a time. Removing a selection means firing one independent call per item. Those calls run in no defined order, each reads the access token again, and nothing stops the rest when one fails. The model should offer a way to remove several collected messages as one operation. It should run one request per distinct tid, in the order given, and emit one result per request. An empty selection should make no request, and the batch should stop at the first failing request. Single removal and list fetching must behave exactly as they do now.

Today deleteCollection builds a MsgRequestBody for "/v1/user/delFav" carrying a single "tid", sends it through deleteMessageCollection and composes the call with RxSchedulers.io_Main(). getCollectionList does the same for "/v1/threads/list" with its five fields. Both methods start by reading the token with the same two-line RouterDataManager.doUserMethod expression, prefixed with "" so that the result is a String. Nothing in the model deals with more than one tid. A presenter that wants to clear a multi-selection has to subscribe to deleteCollection once per item. Each of those subscriptions reads the token on its own, hops to the main thread on its own, and finishes in whatever order the network returns.

The cause is simply that the only deletion entry point is shaped around one id and already carries the scheduler composition. That makes it awkward to chain. If I concatMap over deleteCollection itself, every inner call would switch to io and back to main before the next one starts. So I split the work in two. A private requestDeleteCollection(token, id) builds the body and returns the raw service observable without any scheduler. deleteCollection becomes that call plus io_Main(), which sends the same path, the same "tid" field and the same token text, so its result is unchanged. The new public deleteCollections(Collection<Integer>) reads the token once, runs the raw requests through concatMap and composes io_Main() once at the end. The whole chain then runs on io and delivers to main.

I also pull the token expression into a private accessToken() helper. Three call sites would otherwise repeat it. I keep the exact "" + doUserMethod(...) form, so a null return still travels as the text "null", as the old inline comment warned. That comment moves onto the helper so it stays true. getCollectionList only swaps its inline read for the helper and sends exactly what it sends now.

For the batch I want sequential rather than parallel requests. concatMap subscribes to the next request only after the previous one completes, so results come back in input order. An error from any request ends the stream, and the remaining tids are not sent. flatMap or merge would fire everything at once and lose both properties. I copy the input into a LinkedHashSet, which drops repeated tids while keeping first-seen order. Deleting the same collection twice in one batch can only produce a needless second request, and probably a server-side failure.

Take the input [12, 7, 12]. Under the present code a caller loops and issues three independent delFav calls, two of them for tid 12, with three token reads and no guaranteed order. Under the new method exactly two requests go out, first tid 12 and then tid 7, each with the one token read at the start. The stream emits two BaseMsgResult values in that order and then completes. An empty collection, or a null one, returns Observable.empty() and makes no request at all. A null element inside the collection makes fromIterable signal an error, which ends the stream before that element. That is probably acceptable, since tids are primitive ints everywhere else.

One caveat: a BaseMsgResult that reports a server-side failure in its own fields still counts as a normal emission. Only errors raised through the stream stop the batch. The caller probably already inspects each result the way it does for single deletes, and that still has to be checked on the presenter side. I do not try to interpret result codes here, because nothing in this model reads them.

The new method is public on the class but is not added to MessageCollectContract.Model. The module binds the class to that interface, and the generated factory only calls the constructor, so both keep compiling and behave as before. Exposing the batch to presenters through the contract is a separate step in the contract file. The header comment currently says "Both methods" read the token, which becomes false with a third, so I reword that sentence.

I need imports for Collection, LinkedHashSet, ObservableSource and Function. I use an anonymous Function rather than a lambda so nothing depends on the language level. A test should pin down several things. Duplicates are sent once, in first-seen order. An empty input makes no service call. An error on the first request prevents the second. deleteCollection and getCollectionList still post the same paths and fields with the token read through the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds the network calls for the user's collected messages: removing one collection by tid and
- * fetching a filtered message list. Both methods read the access token through RouterDataManager
+ * Builds the network calls for the user's collected messages: removing one collection by tid,
+ * removing several one after another, and fetching a filtered message list. Every method reads the
+ * access token through RouterDataManager
  * and wrap the path and fields in a MsgRequestBody. They send it through the Retrofit
  * MessageApiService obtained from the repository manager. The result is composed with
  * RxSchedulers.io_Main() rather than routed through the cache service.
@@ -21,6 +22,11 @@
 import com.ixvatro.router.RouterDataManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -34,23 +40,33 @@
 
     @Override
     public Observable<BaseMsgResult> deleteCollection(int id) {
-        // Prefixing "" turns whatever doUserMethod returns into a String, so a null return is sent
-        // as the text "null".
-        String token = "" + RouterDataManager.doUserMethod(BaseApplication.getContext(),
-                "getAccessToken", null);
-        MsgRequestBody body = new MsgRequestBody.Builder("/v1/user/delFav", token)
-                .put("tid", id)
-                .build();
-        return mRepositoryManager
-                .obtainRetrofitService(MessageApiService.class)
-                .deleteMessageCollection(body)
+        return requestDeleteCollection(accessToken(), id)
+                .compose(RxSchedulers.io_Main());
+    }
+
+    /**
+     * Removes several collections one after another and emits one result per distinct tid, in the
+     * order the tids are first met. An empty or null collection completes without any request; a
+     * failing request ends the stream and the remaining tids are not sent.
+     */
+    public Observable<BaseMsgResult> deleteCollections(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Observable.empty();
+        }
+        final String token = accessToken();
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(new Function<Integer, ObservableSource<BaseMsgResult>>() {
+                    @Override
+                    public ObservableSource<BaseMsgResult> apply(Integer id) {
+                        return requestDeleteCollection(token, id);
+                    }
+                })
                 .compose(RxSchedulers.io_Main());
     }
 
     @Override
     public Observable<MsgMessageListResult> getCollectionList(MsgMessageBoardFilter filter, String listType, int type, int state, int fromTrash) {
-        String token = "" + RouterDataManager.doUserMethod(BaseApplication.getContext(),
-                "getAccessToken", null);
+        String token = accessToken();
         // All five arguments travel as named fields of one body posted under the
         // "/v1/threads/list" path. Nothing here checks them or gives them defaults.
         MsgRequestBody body = new MsgRequestBody.Builder("/v1/threads/list", token)
@@ -65,4 +81,22 @@
                 .getMessageList(body)
                 .compose(RxSchedulers.io_Main());
     }
+
+    /**
+     * Prefixing "" turns whatever doUserMethod returns into a String, so a null return is sent
+     * as the text "null".
+     */
+    private String accessToken() {
+        return "" + RouterDataManager.doUserMethod(BaseApplication.getContext(),
+                "getAccessToken", null);
+    }
+
+    private Observable<BaseMsgResult> requestDeleteCollection(String token, int id) {
+        MsgRequestBody body = new MsgRequestBody.Builder("/v1/user/delFav", token)
+                .put("tid", id)
+                .build();
+        return mRepositoryManager
+                .obtainRetrofitService(MessageApiService.class)
+                .deleteMessageCollection(body);
+    }
 }
